The test result model passes its three dates (tested, reported, specimen collected) out and in by reference. A screen that gets a date from a record and then shifts it, or that reuses one Date object for several records, silently changes the stored result as well. The header and field comments admit this, but they leave every caller to guard against it. All three date pairs should follow one rule: what a caller gets or sets is independent of what the record holds. Null must still read back as null, and nothing that is serialised or parcelled may change.

The class is a plain holder for one test result. Each field is public and has a getter and setter that read or write it directly. For most fields this is harmless, because String, Integer and Boolean cannot be changed after they are made. The three java.util.Date fields are different. dateTested, dateReported and dateSpecimenCollected each hold a mutable object. getDateTested returns the stored instance, and setDateTested stores whatever instance it is given. The same goes for the other two pairs. So the record and its callers share one Date object in both directions.

The comment on the date fields states this plainly. It says the getters hand out the stored reference, so changing a returned Date changes the record too. The class header says no accessor converts anything. So the weakness is known and written down, but nothing handles it. Any caller that wants a safe value has to copy it first, and it has to remember to do so at every call site, for each of three fields.

A concrete case shows the harm. A screen holds one Date d set to 1 March and calls setDateTested(d). It then moves d forward a week to use as a default for another field. Today getDateTested() now returns 8 March, because the record holds the same object. A second case: code calls getDateReported() and then calls setTime on the result to clear the time of day. Today that also rewrites the record's reported date, even though the code only meant to change its own working value.

What I want is one rule for all three pairs. A Date goes into the record as a copy, and a Date comes out of it as a copy. With that rule, the first example still reads 1 March after d moves, and the second example leaves the record's reported date as it was.

The duplication is easy to see. Six accessors would each need the same null-aware copy expression. I will write that expression once, as a private static helper that returns null for null and otherwise a new Date with the same getTime value. The six accessors will call it. This keeps each accessor one line long, as it is now, and leaves a single place that defines what "copy" means for this model.

I also considered copying only in the setters, or only in the getters. Either half still leaves the record exposed from the other side. Copying in only one place would also make the field comment harder to state honestly. Another option is to switch to an immutable date type, but that would change field types. The header says Parceler works on these fields, and the JSON shape the server sends and receives depends on them. So that option is out. Cloning with Date.clone() would work too, but it returns Object and needs a cast. new Date(date.getTime()) is simpler and says plainly what it does.

The helper is private and static, so it adds no state. That matters because Parceler, in the default field mode the header describes, copies instance fields directly. A static method adds nothing to the parcelled state. Gson, which the details screen probably uses on the JSON in testData rather than on this class, works with fields too. So neither the wire format nor the parcelled form changes.

Null must behave exactly as today. A record whose date was never set should still return null from the getter, and setting null should still store null. The helper checks for null before copying, so getDateReported() on an empty record still returns null. This matters to the specimen info screen, which passes each of these dates straight into a LocalDate constructor. Given null, that constructor gives the current day today, and it will get the same null after the change. Given a real date, it reads the same millisecond value either way. So that screen behaves the same.

One edge case is a caller passing a Date subclass, such as java.sql.Timestamp. The copy is a plain java.util.Date with the same millisecond value, so any extra nanosecond field and the subclass type do not survive. Nothing in this model suggests such values arrive here, because the dates come from pickers and from JSON. So I accept that, and the helper's comment makes clear that it copies the instant.

A second edge case is direct field access. The fields stay public, because other code and the serialisers may read and write them by name, and making them private is a separate decision. Code that uses result.dateTested directly still shares the instance. The comments must say so rather than promise more than the accessors deliver.

Two comments become false and must be mended. The field comment that says the getters hand out the stored reference now needs to say the accessors copy, and that direct field use still shares the instance. The class header says no accessor converts anything and every value stays as last set. I will add one sentence there naming the Date accessors as the exception: they copy on the way in and out, and the value they carry stays equal.

Callers will notice one thing. Two calls to getDateTested() now return two different Date objects that compare equal. Any code that compared returned dates with == would change its answer. Comparing with equals or getTime, which is the right way for dates, gives the same result as before. I don't expect identity comparison of dates anywhere in this app, but that is the one visible difference besides the intended isolation.

A test should pin down four things. First, after setDateTested(d) and d.setTime(later), getDateTested().getTime() still returns the original value. Second, changing the object returned by getDateReported() does not change a second call to getDateReported(). Third, setting null and reading back gives null for all three fields. Fourth, the value round-trips: the result of get equals the Date that was set, but is not the same instance. Running the same checks against all three pairs guards against one accessor missing the helper.

The work is limited to the header comment, the date field comment, the six date accessors, which sit together, and one new private helper at the end of the class. Every other field, accessor and annotation stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Holds one test result record as public fields with plain getters and setters; no accessor
- * checks, converts or derives anything, so every value stays exactly as last set. The @Parcel mark
+ * checks, converts or derives anything, so every value stays exactly as last set. The one exception
+ * is that the Date accessors copy on the way in and out, so a record never shares a Date instance
+ * with the callers of its accessors; code that uses the Date fields directly still shares them.
+ * The @Parcel mark
  * lets Parceler wrap the object for passing between Android components, and in that library's
  * default field mode the fields are copied directly, so the accessors take no part in that. The
  * same type comes back inside AddTestResultResponse after a save.
@@ -45,8 +48,8 @@
     public String visualAppearanceSputum;
     public String reportedBy;
     /**
-     * java.util.Date is mutable and the getters hand out the stored reference, so changing a
-     * returned Date changes this record too.
+     * java.util.Date is mutable, so the getters and setters copy it; changing a returned or a
+     * passed-in Date leaves this record alone. Direct field access still shares the instance.
      */
     public Date dateTested;
     public Date dateReported;
@@ -189,27 +192,27 @@
     }
 
     public Date getDateTested() {
-        return dateTested;
+        return copyOf(dateTested);
     }
 
     public void setDateTested(Date dateTested) {
-        this.dateTested = dateTested;
+        this.dateTested = copyOf(dateTested);
     }
 
     public Date getDateReported() {
-        return dateReported;
+        return copyOf(dateReported);
     }
 
     public void setDateReported(Date dateReported) {
-        this.dateReported = dateReported;
+        this.dateReported = copyOf(dateReported);
     }
 
     public Date getDateSpecimenCollected() {
-        return dateSpecimenCollected;
+        return copyOf(dateSpecimenCollected);
     }
 
     public void setDateSpecimenCollected(Date dateSpecimenCollected) {
-        this.dateSpecimenCollected = dateSpecimenCollected;
+        this.dateSpecimenCollected = copyOf(dateSpecimenCollected);
     }
 
     public String getStage() {
@@ -227,4 +230,12 @@
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null, so the Date
+     * accessors never share an instance with their callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
